When the network check turns away a refresh or a loadMore on the college page, the request is lost. A turned-away refresh also releases every section first, so the page stays empty until something asks for a load again.

The page should make up for such a request by itself the next time it goes from hidden to visible. A refresh takes priority over a loadMore, and after a change of college the new college should load from the start. Releasing the group should cancel whatever is outstanding. If the check fails again, the failure is reported as usual and the request stays outstanding.

Both `refresh` and `loadMore` in `CollegeLoaderGroup` start with `NetworkUtils.checkNetworkAndToast()`. When it returns true, which probably means there is no connection, the group reports `callback.onFailure(getViewType(), Integer.MIN_VALUE)` and returns. Nothing records that a request was made. For `refresh` this is worse, because `release()` has already run on every child, so the content is probably gone as well.

`setVisible` is the natural moment to recover, but today it only forwards the flag to the children. The home fragment already passes `isVisibleToUser` to `setVisible`, so the group learns when the user comes back to the page. The group is also the right owner of the memory: its check stops the request before any child receives it, so no child can know that a load is missing.

I considered having the fragment retry from its load listener. The listener receives only a view type and a code, and both blocked paths send the same two values, so it cannot tell a blocked refresh from a blocked loadMore. Retrying on a timer or listening for connectivity changes would need Android plumbing that this class does not have. Remembering one outstanding request and starting it on the next hidden-to-visible change needs only a little state, and the load still goes through the existing methods.

One value is enough, with the states `NONE`, `LOAD_MORE` and `REFRESH`. A refresh starts the page over, so a blocked `loadMore` must not replace an owed refresh; it is recorded only when nothing is owed. In the other direction, a blocked `refresh` always records `REFRESH`. When the check passes, `refresh` clears whatever was owed, while `loadMore` clears only an owed `LOAD_MORE`, because it does not do the work of a refresh.

The order inside the blocked `refresh` matters. `release()` now also forgets the owed request, since a released group should not start loading because of an old failure. The blocked path calls that same `release()`, so it has to set `REFRESH` afterwards, and I also set it before the callback so the state is settled if the listener calls back into the group.

`setVisible` should retry only on a real change from hidden to visible. If the fragment passes true twice in a row, retrying each time would repeat the failure report, and probably the toast, for a page the user never left. I therefore keep the last value in `shown`. The children receive their visibility first and the owed request starts afterwards, so they already know they are visible when the load reaches them. If the retry is blocked again, it produces one more `onFailure` and the request stays owed.

The college needs care too. An owed `loadMore` asks for more of the college that was set when it failed. If `setCollege` then passes a different name, continuing that load makes no sense, but dropping it could leave the new college without a load. I turn it into an owed refresh instead, and only when the name really differs. If the fragment then calls `loadMore` itself and the check passes, the owed refresh still runs at the next return to the page. That can mean one redundant reload, which I accept over a missing one.

Take a visible page where `refresh()` is blocked, followed by `setVisible(false)` and then `setVisible(true)` with the check passing. Today the listener gets view type 1 with `Integer.MIN_VALUE`, the children are released, and the return to the page gives them only `setVisible(true)`. With the new code each child gets that call and then one `refresh()`. As a second case, the college is "A", `loadMore()` is blocked, and `setCollege("B")` comes before the page is hidden and shown again. Today no load follows; afterwards each child gets one `refresh()` and no `loadMore()`.

Tests should pin down those two sequences, plus a few neighbours: a blocked refresh followed by a blocked `loadMore` must retry as a refresh, a second `setVisible(true)` in a row must start nothing, and `release()` between the failure and the return must cancel the retry. A retry that is blocked again should report one failure and still run at the following return. Setting the same college again should leave an owed `loadMore` as it is. The network check is a static-style call, so such tests probably need a way to control its result.

@@ -4,6 +4,10 @@
  * share the one load callback, which also receives this group's own failure reports. The child
  * list is fixed in init: four models always, plus landmark and topic models when the boolean
  * resources R.bool.i and R.bool.n are true.
+ *
+ * A refresh or loadMore turned away by the network check is remembered and started again when the
+ * page next goes from hidden to visible. Only one request is owed at a time, and a refresh
+ * outranks a loadMore. Releasing the group forgets it.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.college.model
 
@@ -22,37 +26,71 @@
 
     private val callback = loadCallback
 
+    private enum class Request { NONE, LOAD_MORE, REFRESH }
+
+    /**
+     * The request that the network check turned away and that still has to be made up for.
+     */
+    private var owed = Request.NONE
+
+    private var shown = false
+
+    private var currentCollege: String? = null
+
     override fun refresh() {
         // When checkNetworkAndToast returns true, no child is refreshed: all children are released
         // and one failure is reported with view type 1 and Integer.MIN_VALUE as the code.
         if (NetworkUtils.checkNetworkAndToast()) {
             release()
+            // Must follow release(), which forgets the owed request.
+            owed = Request.REFRESH
             callback.onFailure(getViewType(), Integer.MIN_VALUE)
         } else {
+            owed = Request.NONE
             children.forEach { it.refresh() }
         }
     }
 
     override fun loadMore() {
         // Same check as refresh, but children are not released here, so content already loaded
-        // stays in place.
+        // stays in place. An owed refresh is kept either way, as loadMore does not replace it.
         if (NetworkUtils.checkNetworkAndToast()) {
+            if (owed == Request.NONE) owed = Request.LOAD_MORE
             callback.onFailure(getViewType(), Integer.MIN_VALUE)
         } else {
+            if (owed == Request.LOAD_MORE) owed = Request.NONE
             children.forEach { it.loadMore() }
         }
     }
 
     override fun setVisible(visible: Boolean) {
         children.forEach { it.setVisible(visible) }
+        val becameVisible = visible && !shown
+        shown = visible
+        if (becameVisible) startOwedRequest()
     }
 
     override fun release() {
         children.forEach { it.release() }
+        owed = Request.NONE
     }
 
     override fun setCollege(college: String?) {
         children.forEach { it.setCollege(college) }
+        // More of the previous college is no longer wanted; the new one has to start over.
+        if (college != currentCollege && owed == Request.LOAD_MORE) owed = Request.REFRESH
+        currentCollege = college
+    }
+
+    /**
+     * Goes through refresh and loadMore, so a request that is turned away again stays owed.
+     */
+    private fun startOwedRequest() {
+        when (owed) {
+            Request.REFRESH -> refresh()
+            Request.LOAD_MORE -> loadMore()
+            Request.NONE -> Unit
+        }
     }
 
     /**
